Line search returns matches in whatever order the cached line list happens to be in. A rider who types a short number such as "30" may see "130" or "300" ahead of line "30" itself, and must scroll through the suggestions to find the line they meant. Suggestions should be ordered by how well the line name matches what was typed: exact name first, then names starting with the typed text, then names that merely contain it. The set of matches must stay the same, and so must the ordering within each group.

Search suggestions come from getCueWordList. With an empty or null cue word it returns every cached simple line straight from NextBusSaveService; otherwise it delegates to filterSimpleLines. That method walks the cached list once and keeps every line whose mLinename is non-null and contains the search key, so the result order is simply the order of the cached list. Nothing distinguishes a line whose name is exactly the typed text from one where the text turns up somewhere in the middle.

The fragment calls getCueWordList with the current text of the search box and shows the returned list, so the first entries are what the rider sees without scrolling. For line numbers, which are short digit strings, a substring match is very loose: two typed digits match dozens of names. Take a cached list in the order "130", "300", "30", "3" and the key "30". Today the result is "130", "300", "30": the line the rider most probably wants comes last. After the change the same three lines come back as "30", "300", "130". "3" is excluded in both cases, because it does not contain "30".

The fix belongs in filterSimpleLines, since that is the only place a non-empty key is matched. I keep the matching rule exactly as it is, case-sensitive contains on mLinename with null names skipped, so the set of returned lines does not change; only their order does. Ranking has three tiers: exact equality, prefix via startsWith, and any other substring occurrence. Each tier is a strictly stronger statement than the next, so a line falls into the first tier it satisfies.

For the ordering itself, a Comparator with Collections.sort is the obvious option, but it needs two new imports and computes the rank twice per comparison. Since there are only three tiers and the loop already touches every line once, I would rather rank each line once and append it to one of three lists, then join them. That costs one pass plus a copy and is stable by construction: within a tier, lines keep the relative order of the cached list. A stable sort would give the same result, but the bucket approach makes stability obvious to the reader without depending on the contract of the sort.

The rank is computed in a small private helper that returns one of four int constants: no match, exact, prefix, contains. Putting the contains check first in the helper means a non-matching line costs one contains call, as today, and the equals and startsWith calls only run on lines that already match. The constants sit next to the other private fields as private static final ints, so a switch in filterSimpleLines can use them as case labels. The default branch covers the no-match value and does nothing.

The cached list is still only read. The old code built a fresh ArrayList and never touched the cached one. The new code builds three fresh tier lists and a fresh result list sized to their combined length, so a caller that mutates the returned list still cannot disturb the cache in NextBusSaveService.

The empty-key branch of getCueWordList stays untouched: with no key there is nothing to rank against, and it keeps returning the cached list itself in cached order. I state that in the javadoc of getCueWordList next to the @return line, so that it is clear the ordering applies only to filtered results. The file header, which summarizes search as reading the cached simple lines, also gets a sentence on the ordering, because the class header is where someone would look first to learn how search behaves.

The inline comment in filterSimpleLines currently describes the match rule and says matches go into a new list. It stays accurate about the rule, but it has to be extended so it no longer suggests that the result keeps cached order. I rewrite it to say that the rule is unchanged and that the tiers decide the order, keeping the "30" example since it shows both inclusion and exclusion.

Some edge cases. A key equal to the whole name is both a prefix and a substring, but the helper checks equality before the prefix, so it lands in the exact tier. If two cached entries have the same name, perhaps both directions of one line, both count as exact and keep their cached order relative to each other. A key longer than every name gives an empty result, as before. Line names probably often carry a suffix such as a direction or a destination, in which case exact matches will be rare; the prefix tier then does the useful work, putting "30…" names ahead of "130…" names. Case sensitivity does not change, so any letters in names still have to be typed with matching case, exactly as today.

The return type stays List<SimpleLine> and the signature of getCueWordList does not change, so the fragment's call with s.toString() compiles and still gets a list of matching lines; only the order the user sees differs. loadSimpleLines, loadLineDetail and both task listeners are not involved in search and stay untouched.

A test should fix the cached list to something like "130", "300", "30", "3", "30快" and the key "30", then check that the result is exactly "30", "300", "30快", "130", in that order. That order covers all three tiers and confirms that "300" keeps its place ahead of "30快" within the prefix tier. A second case should confirm that a null-name line is skipped, and that the set of results equals what the plain contains filter would return for several keys, so the ranking is shown to reorder only. A third should confirm that an empty key still returns the cached list in its original order.

Performance is not a concern: the list of Beijing bus lines is at most a few thousand entries, the filter runs once per keystroke, and the extra work per matching line is one equals and at most one startsWith on short strings, plus one list copy at the end.

@@ -3,7 +3,8 @@
  * drawing any views itself. Loads skip the network when NextBusSaveService already holds the data;
  * otherwise NextBusDataDownloader runs the task, and one of two listeners tells the fragment to
  * refresh its simple-line or station list. Search reads the simple lines cached in
- * NextBusSaveService.
+ * NextBusSaveService and orders filtered results by match quality: lines whose name equals the
+ * search text come first, then names starting with it, then names merely containing it.
  */
 package com.draronia.bjtraffic.nextbus.main;
 
@@ -36,6 +37,18 @@
     private Activity mContext;
 
     private NextBusDataDownloader mNextBusDataDownloader;
+
+    /** The line name does not contain the search key. */
+    private static final int MATCH_NONE = -1;
+
+    /** The line name equals the search key. */
+    private static final int MATCH_EXACT = 0;
+
+    /** The line name starts with the search key. */
+    private static final int MATCH_PREFIX = 1;
+
+    /** The line name contains the search key somewhere after its start. */
+    private static final int MATCH_CONTAINS = 2;
 
     /**
      * mContext and the downloader both take the fragment's activity, which is null if the fragment
@@ -151,7 +164,9 @@
      * 
      * @param cueWord
      *            关键词
-     * @return 当前关键词列表
+     * @return 当前关键词列表; for a non-empty cue word, exact name matches first, then
+     *         prefix matches, then other matches, each group in cached order. For an empty
+     *         cue word, all cached simple lines in cached order.
      */
     public List<SimpleLine> getCueWordList(String cueWord) {
         List<SimpleLine> allSimpleLine;
@@ -170,21 +185,61 @@
      * 获取当前匹配的信息
      * 
      * @param searchKey
+     * @return matching lines, exact name matches first, then prefix matches, then other
+     *         matches; each group keeps the order of the cached list
      */
     private List<SimpleLine> filterSimpleLines(String searchKey) {
-        List<SimpleLine> filterLines = new ArrayList<SimpleLine>();
+        List<SimpleLine> exactLines = new ArrayList<SimpleLine>();
+        List<SimpleLine> prefixLines = new ArrayList<SimpleLine>();
+        List<SimpleLine> containLines = new ArrayList<SimpleLine>();
         List<SimpleLine> allSimpleLines = NextBusSaveService.getInstance()
                 .getAllSimpleLine2();
         // Uses a case-sensitive substring match on mLinename and skips lines with a null name; for
-        // example, "30" matches "300" and "130" but not "3". Matches go into a new list, and the
+        // example, "30" matches "300" and "130" but not "3". The rank of each match decides its
+        // group, so "30" yields "30" before "300" before "130". Matches go into new lists, and the
         // cached list is only read.
         for (SimpleLine simpleLine : allSimpleLines) {
-            if ((simpleLine.mLinename != null && simpleLine.mLinename
-                    .contains(searchKey))) {
-                filterLines.add(simpleLine);
+            switch (getMatchRank(simpleLine, searchKey)) {
+            case MATCH_EXACT:
+                exactLines.add(simpleLine);
+                break;
+            case MATCH_PREFIX:
+                prefixLines.add(simpleLine);
+                break;
+            case MATCH_CONTAINS:
+                containLines.add(simpleLine);
+                break;
+            default:
+                break;
             }
         }
 
+        List<SimpleLine> filterLines = new ArrayList<SimpleLine>(
+                exactLines.size() + prefixLines.size() + containLines.size());
+        filterLines.addAll(exactLines);
+        filterLines.addAll(prefixLines);
+        filterLines.addAll(containLines);
         return filterLines;
     }
+
+    /**
+     * 获取线路名称与关键词的匹配程度
+     * 
+     * @param simpleLine
+     * @param searchKey
+     * @return MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE
+     */
+    private int getMatchRank(SimpleLine simpleLine, String searchKey) {
+        String lineName = simpleLine.mLinename;
+        if (lineName == null || !lineName.contains(searchKey)) {
+            return MATCH_NONE;
+        }
+        if (lineName.equals(searchKey)) {
+            return MATCH_EXACT;
+        }
+        if (lineName.startsWith(searchKey)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
 }
